The appointment detail tests check a booking that no therapist has accepted only for a couple, and without an offer. They also check little about the appointment that an acceptance notification opens. Cover a single booking with an offer that is still waiting for a therapist. Also make sure that the notification leads to the appointment it announces, so that mix-ups on this screen are caught.

The last checks on the waiting booking are about a couple booking: the pager says "Couple Massage", `linear_offer` is hidden and `recyclerViewUserInfo` is hidden. Two conditions change together there, because the booking is both for a couple and not yet accepted. If the therapist list were hidden because the booking is for a couple, and not because nobody has accepted it, these checks would still pass. In the same way, they cannot show whether a waiting booking keeps its offer, since this one has none.

The notification test has a similar gap. Once the detail is open, it compares `textServiceInfo` with `upcoming_info1` and expects `btnCancelApptmnt` to show. Both probably hold for any accepted appointment, so they do not prove that the screen shows the booking that the notification is about. An empty therapist list would also go unnoticed.

For the first gap I want a separate test that makes one booking with `TestHost.book(offer = true)`, lets nobody accept it and opens row 0. A third booking in the existing test would add another row position that depends on list order, as its two rows already do, whereas a single booking leaves only one row to open. The test expects `upcoming_info`, the visible offer with "Organic Facials", "$20" and "60 Minutes", one "Swedish Massage", a hidden `linearMassages` and a hidden `recyclerViewUserInfo`. For example, if a screen hides the therapist list only for couple bookings, the present couple checks pass, but the new test fails on its last assertion. If a screen shows the offer only after acceptance, the couple checks pass again, and the new test fails at `linear_offer`.

For the second gap I build the expected notification sentence from the therapist name and `textDateTime` on the detail screen, and compare it with the text of the tapped row. This ties the two screens together, which a second set of literal values would do less directly. Suppose the notification says 10:30 AM and the detail that opens is an accepted appointment at 11:30 AM. The two present assertions still pass, while the new comparison fails because the times differ. I also expect the therapist list to be visible with "(2 reviews)", and both `linear_offer` and `linearMassages` to be hidden, because this appointment is booked with neither option.

The row is read again after the detail has opened. That should be safe, since a text view keeps its text when its screen is replaced. I leave the cancel button out of the waiting case: these lines only establish it for an accepted appointment, and the rule for a waiting one still has to be checked. The new checks use only helpers and view ids that the tests already use, so no import is needed, and every existing assertion stays in place.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun aSingleBookingStillWaitingShowsItsOfferButNoTherapist() {
+        // Only this booking is made and nobody accepts it, so it is the one row of the list.
+        TestHost.book(offer = true)
+        Appointments.history(main)
+        openRow(0)
+
+        val detail = TestHost.shown(main).view!!
+        assertEquals(main.getString(R.string.upcoming_info), detail.text(R.id.textServiceInfo))
+        // The offer belongs to the booking, so it shows before any therapist accepts.
+        assertTrue(detail.shows(R.id.linear_offer))
+        assertEquals("Organic Facials", detail.text(R.id.textOfferName))
+        assertEquals("$20", detail.text(R.id.textOfferPrice))
+        assertEquals("60 Minutes", detail.text(R.id.textMassageLen))
+        assertFalse(detail.shows(R.id.linearMassages))
+        assertEquals("Swedish Massage", TestHost.row(detail.findViewById(R.id.viewPager), 0).text(R.id.textTissue))
+        // The therapist is missing because nobody has accepted, not because of a couple booking.
+        assertFalse(detail.shows(R.id.recyclerViewUserInfo))
+    }
+
+    @Test
     fun theAcceptanceNotificationOpensTheAppointment() {
         TestHost.therapist(TestHost.book(), "AC")
         // The toolbar's notification item opens the list, and idle() runs pending work before it
@@ -112,5 +132,17 @@
         assertEquals(main.getString(R.string.upcoming_info1), detail.text(R.id.textServiceInfo))
         // An accepted appointment opened this way still offers a cancel button.
         assertTrue(detail.shows(R.id.btnCancelApptmnt))
+
+        // The detail names the same therapist, date and time as the notification that was tapped.
+        assertTrue(detail.shows(R.id.recyclerViewUserInfo))
+        val therapist = TestHost.row(detail.findViewById(R.id.recyclerViewUserInfo), 0)
+        assertEquals(
+            "${therapist.text(R.id.textName)} accepted your appointment on ${detail.text(R.id.textDateTime)}.",
+            row.text(R.id.notificationText)
+        )
+        assertEquals("(2 reviews)", therapist.text(R.id.textReviews))
+        // It was booked without an offer and not for a couple, so neither section shows.
+        assertFalse(detail.shows(R.id.linear_offer))
+        assertFalse(detail.shows(R.id.linearMassages))
     }
 }
